The one-off config fetch that every DPath subscription makes before it registers its listener always waits up to a hard-coded 10000. This happens at class load for the global rule and the local app, and again on each subscribeAppRule and resetConfigGroup call. Deployments that want faster startup when the config service is slow, or more patience on a poor network, have no way to change that wait.

Make the timeout configurable in two ways:
- at startup, through a `dpath.config.timeout` system property
- at runtime, through `getConfigTimeout` / `setConfigTimeout`

The default stays 10000. Invalid or non-positive property values are ignored and logged. The startup log line should show the timeout in effect.

Both subscription paths work the same way. They build a listener and call Diamond.getConfig with the data id, the current GROUP and a literal 10000L. They feed the result to the listener, then call Diamond.addListener. The literal is duplicated in observeAppRuleConfig and observeGlobalRuleConfig. A comment in the app variant says only that 10000L is the timeout argument of the one-off fetch.

The static initializer runs both fetches while DPath is being loaded. Any caller that touches DPath first, such as DPathMessageFilter, MetaQDPathSwitch or DPathCommandProvider, therefore blocks on two fetches at the fixed value. The value is probably in milliseconds, but nothing lets an operator change it. Every other startup knob in this class is a system property read at the top of the static block: dpath.group, dpath.id and dpath.id.group. So the natural place for a new option is there too, using the same "non-null and non-empty" pattern.

I want a single field that holds the value, read by both fetches. I considered two alternatives. A per-call parameter on subscribeAppRule would widen a public signature and still leave the class-load fetches fixed. Reading the system property inside each observe method would silently change behaviour whenever someone sets the property later, and it would make the startup log less honest. A field also makes a runtime setter trivial, which matters because subscribeAppRule and resetConfigGroup fetch again long after class load.

The field has to be declared above the static block, next to GROUP, so that its initializer of 10000L has run before the block overrides it. It also has to be set before observeGlobalRuleConfig is called. I put the parsing right after the dpath.id.group handling and before the "加载环境路由规则" call.

I make the field volatile, for the same reason GROUP is: setConfigTimeout can run on any thread, and the observe methods run under the class lock of whichever synchronized entry called them. Each observe method reads the field exactly once, so there is no torn use within a fetch.

For parsing, I trim the property and use Long.parseLong. A NumberFormatException keeps the default and logs the rejected text. A parsed value of zero or less also keeps the default and is logged, because zero or a negative timeout has unclear meaning for the config client. I would rather not pass that through at startup where nobody can react.

I use logger.info for these messages, since that is the single-string form this class already calls. The static block's summary line gains ",configTimeout:" followed by the value. That way the effective setting is visible next to group and nodeGroup, and a typo in the property shows up as 10000 in that line.

The runtime setter throws IllegalArgumentException for values of zero or less, matching how subscribeAppRule and unSubscribeAppRule reject bad input. A programmatic caller gets a clear failure instead of a silent ignore, unlike the property path, where throwing inside static init would break class loading entirely. The setter only affects fetches that happen afterwards, for example the next subscribeAppRule of a new app or a resetConfigGroup. Existing listeners are untouched, just as setLocalID does not redo subscriptions. I say that in the javadoc.

Here are some examples.

- No property set: both startup fetches still pass 10000L, and the log line now ends with ",configTimeout:10000". That is the only difference from today.
- `-Ddpath.config.timeout=3000`: the global and local-app fetches pass 3000 instead of 10000.
- A later subscribeAppRule("pay") after setConfigTimeout(500): the fetch uses 500.
- A property value of "abc" or "0": the value stays 10000, and an info line records the ignored value.
- `setConfigTimeout(0)`: throws, and the current value is kept.

The stale comment in observeAppRuleConfig, which names 10000L, has to be rewritten to refer to the configured timeout.

A test should pin down four things:
- getConfigTimeout returns 10000 when the property is absent.
- setConfigTimeout changes what getConfigTimeout returns.
- The setter rejects zero and negative values with IllegalArgumentException.
- Subscriptions made after the setter still succeed, for example subscribeAppRule followed by unSubscribeAppRule, as the existing tests already do.

The property path is harder to test, because DPath initializes once per JVM. It probably needs a forked run or has to be left to the log-line check. The test should also restore the timeout afterwards, so later tests in the same JVM are not affected.

@@ -51,6 +51,12 @@
      */
     private volatile static String GROUP = "DEFAULT_GROUP";
     /**
+     * Timeout argument of the one-off Diamond.getConfig fetch that each subscription makes before
+     * registering its listener. Defaults to 10000L; the dpath.config.timeout system property or
+     * setConfigTimeout override it. Volatile because setConfigTimeout may run on any thread.
+     */
+    private volatile static long CONFIG_TIMEOUT = 10000L;
+    /**
      * Assigned during static init; DistinctAppRuleManagerListener compares it case-insensitively
      * with its own app name to decide whether a rule is the local one.
      */
@@ -113,6 +119,22 @@
             LOCALIDGROUP = idGroup;
         }
 
+        // Read before the observers below run, because their first fetch uses it. Invalid or
+        // non-positive values are ignored so class loading never fails on a bad property.
+        String timeout = System.getProperty("dpath.config.timeout");
+        if (timeout != null && !timeout.isEmpty()) {
+            try {
+                long parsedTimeout = Long.parseLong(timeout.trim());
+                if (parsedTimeout > 0) {
+                    CONFIG_TIMEOUT = parsedTimeout;
+                } else {
+                    logger.info("Ignore non-positive dpath.config.timeout:" + timeout);
+                }
+            } catch (NumberFormatException e) {
+                logger.info("Ignore invalid dpath.config.timeout:" + timeout);
+            }
+        }
+
         // 加载环境路由规则
         observeGlobalRuleConfig();
 
@@ -126,7 +148,8 @@
         // Logs the identity values that environment matching uses for this process.
         sb.append("appName:").append(APPNAME).append(",id:").append(LOCALID)
                 .append(",idGroup:").append(LOCALIDGROUP)
-                .append(",group:").append(GROUP).append(",nodeGroup:").append(HostUtil.getNodeGroup());
+                .append(",group:").append(GROUP).append(",nodeGroup:").append(HostUtil.getNodeGroup())
+                .append(",configTimeout:").append(CONFIG_TIMEOUT);
         logger.info(sb.toString());
     }
 
@@ -220,8 +243,8 @@
             String appRuleDataId = DPATH_APP_ENV_RULE_DATA_ID + appName;
 
             try {
-                // 10000L is passed as the timeout argument of the one-off fetch.
-                String rawConfig = Diamond.getConfig(appRuleDataId, GROUP, 10000L);
+                // The configured timeout is passed as the timeout argument of the one-off fetch.
+                String rawConfig = Diamond.getConfig(appRuleDataId, GROUP, CONFIG_TIMEOUT);
                 distinctManagerListener.receiveConfigInfo(rawConfig);
             } catch (Throwable throwable) {
                 logger.error("DPath", "", "Subscribe dpath config failed.", throwable);
@@ -246,7 +269,7 @@
             DistinctGlobalManagerListener distinctManagerListener = new DistinctGlobalManagerListener();
 
             try {
-                String rawConfig = Diamond.getConfig(DPATH_GLOBAL_ENV_RULE_DATA_ID, GROUP, 10000L);
+                String rawConfig = Diamond.getConfig(DPATH_GLOBAL_ENV_RULE_DATA_ID, GROUP, CONFIG_TIMEOUT);
                 distinctManagerListener.receiveConfigInfo(rawConfig);
             } catch (Throwable throwable) {
                 logger.error("DPath", "", "Subscribe dpath config failed.", throwable);
@@ -668,4 +691,23 @@
         DPath.LOCALIDGROUP = LocalIDGroup;
     }
 
+    /**
+     * 获取配置拉取超时时间
+     * @return timeout argument used by the one-off config fetch of each subscription
+     */
+    public static long getConfigTimeout() {
+        return CONFIG_TIMEOUT;
+    }
+
+    /**
+     * 设置配置拉取超时时间
+     */
+    public static void setConfigTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
+        // Like setLocalID, this affects only later fetches; existing subscriptions are not redone.
+        DPath.CONFIG_TIMEOUT = timeout;
+    }
+
 }
